Loading the next interstitial or rewarded ad can damage the one the user is still watching. If a load arrives while an ad of the same format is on screen, the adapter destroys that ad. For rewarded ads, the new load's reward also replaces the one promised by the ad being watched.

A load must leave an already shown ad alone, and each rewarded ad must pay the reward configured by its own load. Ads that were never shown should still be released when replaced. Shown ones must be released by the next show of that format, or when the adapter is destroyed.

I start with what a load does to the ad before it. Once initialization has succeeded, the interstitial path calls destroy on whatever interstitialAd holds, then creates a new handler and a new ad and stores both. The rewarded path does the same with rewardedAd. Nothing at that point asks whether the old ad has been handed to show. The field means the latest ad, and the code treats the latest ad as disposable the moment another is wanted.

That is right for an ad that was loaded and never used, but wrong for one on screen. The show path ends with ad.show(activity) and records nothing about it, so a load that arrives during display sees an ordinary old ad and destroys it. What the SDK does with a destroyed ad mid-display still has to be checked, but losing the ad view or its closing callbacks is probably the mildest outcome. How often MAX asks the same adapter instance for another load during display also needs checking. These lines do nothing to rule it out.

The rewarded format has a second form of the same fault. The load calls configureReward, and the handler receives a supplier that evaluates reward each time it is asked. The existing comment says so outright: it sees the value current at that moment, not a copy taken at load. The next load calls configureReward with its own parameters, so the ad still being watched starts answering with the newcomer's reward. This happens before the initialization callback, so even a load that then fails with NOT_INITIALIZED has already altered the payout.

Take interstitial A, shown and still open, when a load for B arrives. Under the present lines A.destroy() runs at once, while A is on screen. Under the new lines the load compares the previous ad with the one last shown, finds they are the same object, and skips the destroy. B is created and loaded as before. When B is shown, A is no longer the ad being displayed, so A is destroyed then, once.

For rewards, suppose A is loaded with 10 coins and B with 50, and the user finishes A after B's load has begun. Today A's supplier evaluates reward and hands back 50. With the value captured directly after A's configureReward call, A's supplier hands back 10 whatever B does, and B's hands back 50. I take the copy outside the initialization callback, because two loads waiting on the same initialization would otherwise both read the later value.

The simplest alternative is to empty interstitialAd at show time, so the next load has nothing to destroy. I decide against it because it also changes what a second show call finds, and it would leave the shown ad with no owner, so onDestroy could not release it. Remembering the shown ad in its own field, while the existing field stays as it is, limits the change to the moment of release.

Another option is to release the shown ad when it is dismissed. That is tidier for memory, but it means intercepting the listener or giving the handlers a new duty, and they do more than this adapter should assume. Waiting for the next show of the same format costs one retained ad per format at most. By then the earlier full-screen ad is probably gone, since two of them are not normally displayed together.

The comparison has to be by identity, and it matters in all three release places. Until a load replaces it, the shown ad and the latest ad are the same object. In show, that covers a repeated call for the same ad: it must not destroy the ad it is about to display. In onDestroy, it prevents destroying one object twice when no load has followed the last show. I therefore do the check there before interstitialAd and rewardedAd are set to null, since afterwards the two would always look different.

A few sequences deserve a walk-through. If A is on screen and both B and C are loaded in turn, B was never shown, so C's load destroys it as today, and A is still kept. If no ad has ever been shown, the shown field is null, a previous ad differs from it, and the old release on load still happens. On the very first load both are null and nothing is called. If show returns early with MISSING_ACTIVITY, it never reaches the new lines, so the record of the shown ad does not move.

One consequence is visible from outside: an ad that has been shown and closed is no longer destroyed by the next load, only by the next show or by onDestroy. I accept that delay because the load path has no evidence that the ad has closed. The adapter being destroyed during display keeps its present meaning, since onDestroy releases the shown ad whether or not a later load has replaced it.

The comments need to follow. The one above the interstitial release claims the previous ad is always destroyed before replacement, the rewarded one says the old ad is destroyed, and the reward comment describes precisely the behaviour I am removing. All three become false if left as they are. The adapter version is compared in the tests with what the adapter reports and what it passes on as mediation info, and nothing here calls for touching it.

Tests should pin the order of events for each format: load A, show A, load B, and assert that A is not destroyed; then show B and assert A is destroyed exactly once. A second case loads B without showing A and expects A destroyed at the load. A third destroys the adapter after A is shown, once with B loaded and once without, expecting one destroy per ad. For rewards, load with 10, show, load with 50, complete the first ad, and expect 10.

@@ -54,8 +54,21 @@
      */
     private var interstitialAd: VelocityInterstitialAd? = null
     private var interstitialHandler: VelocityInterstitialAdHandler? = null
+
+    /**
+     * The interstitial last passed to show. It may still be on screen when the next load arrives,
+     * so a load never destroys it. It is the same object as [interstitialAd] until a load replaces
+     * that field, and it is released by the show of another interstitial or by onDestroy.
+     */
+    private var shownInterstitialAd: VelocityInterstitialAd? = null
+
     private var rewardedAd: VelocityRewardedAd? = null
     private var rewardedHandler: VelocityRewardedAdHandler? = null
+
+    /**
+     * The rewarded counterpart of [shownInterstitialAd], kept and released in the same way.
+     */
+    private var shownRewardedAd: VelocityRewardedAd? = null
 
     override fun initialize(
         parameters: MaxAdapterInitializationParameters,
@@ -122,9 +135,14 @@
                 listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
                 return@ensureInitialized
             }
-            // The previous interstitial is destroyed before it is replaced. The handler is stored
-            // before load starts, so a later show uses the handler this ad reports to.
-            interstitialAd?.destroy()
+            // The previous interstitial is destroyed before it is replaced, unless it has been
+            // shown. It may still be on screen then, and shownInterstitialAd keeps hold of it. The
+            // handler is stored before load starts, so a later show uses the handler this ad
+            // reports to.
+            val previousAd = interstitialAd
+            if (previousAd !== shownInterstitialAd) {
+                previousAd?.destroy()
+            }
             val handler = VelocityInterstitialAdHandler(listener)
             interstitialHandler = handler
             interstitialAd = VelocityInterstitialAd(VelocityInterstitialAdRequest.Builder(placementId).build())
@@ -149,6 +167,13 @@
             listener.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY)
             return
         }
+        // The interstitial shown before this one is released here, not by the load that replaced
+        // it. Showing the same ad again must not destroy it.
+        val previouslyShownAd = shownInterstitialAd
+        if (previouslyShownAd !== ad) {
+            previouslyShownAd?.destroy()
+        }
+        shownInterstitialAd = ad
         // The listener from this show call goes to the same handler that received the load
         // callbacks.
         handler.attachShowListener(listener)
@@ -165,19 +190,24 @@
             listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
-        // The rewardSupplier lambda below reads reward each time it is called, so it sees the
-        // value current at that moment, not a copy taken at load.
+        // The reward is copied as soon as it is configured, and the rewardSupplier lambda below
+        // returns that copy. A later load configures its own reward, which must not change what an
+        // ad already on screen pays out.
         configureReward(parameters)
+        val configuredReward = reward
         formatContext.ensureInitialized(parameters) { isInitialized ->
             if (formatContext.isDestroyed) return@ensureInitialized
             if (!isInitialized) {
                 listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
                 return@ensureInitialized
             }
-            // Mirrors the interstitial path: the old rewarded ad is destroyed, and the handler and
-            // ad fields are replaced together.
-            rewardedAd?.destroy()
-            val handler = VelocityRewardedAdHandler(listener, rewardSupplier = { reward })
+            // Mirrors the interstitial path: the old rewarded ad is destroyed unless it has been
+            // shown, and the handler and ad fields are replaced together.
+            val previousAd = rewardedAd
+            if (previousAd !== shownRewardedAd) {
+                previousAd?.destroy()
+            }
+            val handler = VelocityRewardedAdHandler(listener, rewardSupplier = { configuredReward })
             rewardedHandler = handler
             rewardedAd = VelocityRewardedAd(VelocityRewardedAdRequest.Builder(placementId).build())
                 .also { it.load(handler) }
@@ -201,6 +231,12 @@
             listener.onRewardedAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY)
             return
         }
+        // As for interstitials, the rewarded ad shown before this one is released only now.
+        val previouslyShownAd = shownRewardedAd
+        if (previouslyShownAd !== ad) {
+            previouslyShownAd?.destroy()
+        }
+        shownRewardedAd = ad
         handler.attachShowListener(listener)
         ad.show(activity)
     }
@@ -212,6 +248,16 @@
     override fun onDestroy() {
         formatContext.isDestroyed = true
         bannerAdapter.destroy()
+        // A shown ad that no load has replaced is still the latest ad and is destroyed with it
+        // below, so only one that differs is destroyed here.
+        if (shownInterstitialAd !== interstitialAd) {
+            shownInterstitialAd?.destroy()
+        }
+        shownInterstitialAd = null
+        if (shownRewardedAd !== rewardedAd) {
+            shownRewardedAd?.destroy()
+        }
+        shownRewardedAd = null
         interstitialAd?.destroy()
         interstitialAd = null
         interstitialHandler = null
